A row whose invalid reason never arrives reads 0 and is shown as expired. It looks the same as a real expired code, so rows with no reason end up labelled expired. A missing reason should be recognisable, and there should be a way to ask whether a row expired that does not count a missing reason as expired.

The reason code `stageState` is a plain `int` with no initial value, so it starts at 0. The documented rule is that 1 means refused on receipt, 2 means refused to visit, and any other code, including 0, means expired. The getter's comment already admits the result: a row whose reason was never set shows as expired. The cause is the default value. It shares a number with the expired range, and nothing else in the bean records that no code came.

I will start the field at a sentinel, -1, held in a named constant beside named constants for codes 1 and 2. I keep the field an `int` and leave `getStageState()` returning `int`. Making it an `Integer` would let null mean "absent", but a caller that unboxes the getter would then fail. It would also change the serialized field type of a `Serializable` class. The parser probably builds these beans through the implicit no-argument constructor, so the initializer runs. A missing key, or a JSON null for a primitive, leaves -1 in place. A code the server does send, including 0, still replaces it. Because callers turn the code into text themselves, I also add a method that answers whether the row expired. It treats the sentinel as not expired. The field comment and the getter comment must both describe the sentinel so they stay true.

Callers will notice one difference, and the note must state it. When the reason is absent, `getStageState()` now returns -1 instead of 0. A caller that maps "not 1 or 2" to expired still shows expired for such a row until it switches to the new check. Codes 0, 1, 2 and any others come back exactly as before.

Two examples. With a row that has no `stageState`, the getter returns 0 today and the row is read as expired. After the change it returns -1 and the new check gives false. With a row that has `stageState` 0, the getter returns 0 both before and after, and the check gives true. A test should cover the absent case, 0, 1, 2 and some other code such as 3 against the expired check.

@@ -70,8 +70,11 @@
             private String brokerOrganizeName;
             /** 预计到访时间 */
             private String expectedVisitTime;
-            /** 无效原因: 1 拒绝接收, 2 拒绝到访, otherwise expired */
-            private int stageState;
+            public static final int STAGE_STATE_REFUSED_RECEIPT = 1;
+            public static final int STAGE_STATE_REFUSED_VISIT = 2;
+            public static final int STAGE_STATE_UNKNOWN = -1;
+            /** 无效原因: 1 拒绝接收, 2 拒绝到访, STAGE_STATE_UNKNOWN until a code is set, otherwise expired */
+            private int stageState = STAGE_STATE_UNKNOWN;
 
             /**
              * The record id is an int, so 0 is both the default before any set and a possible real
@@ -132,11 +135,20 @@
             }
 
             /**
-             * Any code other than 1 and 2 counts as expired, including 0. Because 0 is also what
-             * an unset value reads as, a row whose reason was never set shows as expired.
+             * Any code other than 1, 2 and STAGE_STATE_UNKNOWN counts as expired, including 0. A row
+             * whose reason was never set reads as STAGE_STATE_UNKNOWN rather than 0.
              */
             public int getStageState() {
                 return stageState;
+            }
+
+            /**
+             * Whether the client is invalid because it expired; false while the reason is unknown.
+             */
+            public boolean isExpired() {
+                return stageState != STAGE_STATE_UNKNOWN
+                        && stageState != STAGE_STATE_REFUSED_RECEIPT
+                        && stageState != STAGE_STATE_REFUSED_VISIT;
             }
 
             public void setStageState(int stageState) {
